Speed up how chart area rules are translated. The visitor is given style rules one by one, and for each it lowercases the selector type just to compare it. For a chart area rule it then tests every declaration against up to nine property names in turn, fetches values it never uses, and asks the document for a full list of matching chart elements only to take the first. Large style sheets pay for this on every rule. Make this per-rule work cheaper, with exactly the same resulting chart configuration, accepted rules and order of application.

This visitor has two costs that scale with the style sheet. One is the test that decides whether a rule concerns the chart area at all, which probably runs for every rule the translator hands over. The other is what happens once a rule qualifies: finding the chart element and sorting each declaration by property name. IlvTranslator adds an instance of this class to configurationVisitors, so I treat both as repeated work, though how many rules a typical sheet holds still has to be checked.

The applicability test calls toLowerCase on the selector type and compares the result with chartarea. When the type contains a capital, that builds a new string which is thrown away at once. The comparison only needs to ignore case, and equalsIgnoreCase does that in place. It can also reject on length before looking at any character, so a rule for some other, differently sized type falls out almost for free.

I want to be sure this is the same test and not merely a similar one. toLowerCase depends on the default locale, and the known trap is the letter i under Turkish rules. The word chartarea has no i, so the locale never mattered here, and no unusual character folds onto any of its letters. The null check can go as well, because equalsIgnoreCase returns false for a null argument, which is what the explicit check returns today.

Taking ChartArea as the type, the present code produces the temporary string chartarea, compares it and returns true. The new line compares the two strings directly and returns true without the temporary. For a null type, both return false. For a type such as legend, the present code scans it for capitals and then compares, while the new one sees six characters against nine and stops.

The declaration loop is the next cost. It reads the property name and the value of every declaration, then walks a chain of string comparisons that starts at background and ends at plotStyle. A property near the end pays for all those before it, and a property that this visitor does not handle pays for the whole chain and has its value fetched for nothing.

Concretely, plotStyle is matched only on the ninth comparison, after eight failures. A name like visible fails all nine and then does nothing. With a table from name to a small integer code, plotStyle costs one hash lookup and a switch. The name visible costs one lookup that yields null, and the loop continues before getValue is called.

A switch directly on the string would be shorter, but it needs a newer language level, and the raw collections in this class make me unwilling to assume one. It would also throw on a null property name, where the present chain quietly matches nothing. HashMap accepts a null key and returns null for it, so the table keeps that tolerance. Reordering the chain to put common names first is the other cheap idea, but it rests on a guess about which names are common and does nothing for unhandled ones.

The table is filled once in a static initializer and only read afterwards, so sharing it between instances or threads is safe. Lookups are case sensitive, just as equals is, so a property written as Background is still ignored. I keep the codes and the table private, since nobody outside has a reason to know how the loop picks its branch.

What must not move is the order of effects. The loop still goes through the declarations by index and applies font, foreground, opaque and margins the moment it meets them, so when both font and foreground occur they reach the style in the same sequence as before. The indexes recorded for plotBackground and plotStyle are still positions in the full declaration array, because skipping an unhandled property does not renumber anything. Every case needs its own break, since a missing one would silently apply a neighbour's property.

The last cost is the chart element lookup. getElementsByTagNameNS is specified to give a list of all matching descendants, and only item zero is used. Some DOM implementations fill that list lazily and some may scan everything first, but either way a live list object is created for each qualifying rule. A plain walk from the document element that returns at the first match does no more than is needed, whichever parser is in use.

I considered remembering the chart element between rules and decided against it. The document comes from the context on every call, so a stored element would have to be tied to its document and dropped if the tree changed. An instance sitting in the translator's visitor collection could otherwise hold on to an old document. The walk keeps no state, and if the chart element is the document element, which seems probable, it ends on the first node.

The walk has to match the list's answer exactly. The list is in document order, so I go depth first: first child, then next sibling, then up to the nearest ancestor that has a following sibling, never climbing past the document element. Each node is tested on type, local name and namespace, the same pair the list is queried with. Siblings and parents are followed iteratively, so a deep document cannot exhaust the stack. If nothing matches, the result is null, which is also what item zero of an empty list gives, so the code after it receives the same argument.

As an example, take a root called config that holds a text node, then a header element, then a chart element in the right namespace, followed by a second chart. The list yields the first chart. The walk tests config, descends to the text node, moves on to header and anything inside it, then reaches the first chart and returns it, never touching the second. A chart element with no namespace is passed over by both.

Tests should pin equality of results rather than speed. I would translate a rule using all nine properties plus an unknown one and compare the resulting area and plot elements with what the present code gives, then repeat it with plotStyle before and after plotBackground. Further cases should cover a mixed-case selector type, a selector without a type, a chart element nested below the root, and two chart elements where only the first may be touched. Any claim about the gain in time should wait for a measurement on a realistic sheet.

@@ -23,11 +23,38 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This visitor handles CSS rules which properties defining chart area.
  */
 public class IlvChartAreaRuleVisitor implements IlvRuleVisitor {
+	// codes of the handled properties, used to dispatch declarations in visit
+	private static final int BACKGROUND = 0;
+	private static final int BACKGROUND_PAINT = 1;
+	private static final int FILLED_PLOTTING_AREA = 2;
+	private static final int FONT = 3;
+	private static final int FOREGROUND = 4;
+	private static final int OPAQUE = 5;
+	private static final int MARGINS = 6;
+	private static final int PLOT_BACKGROUND = 7;
+	private static final int PLOT_STYLE = 8;
+
+	// maps the name of each handled property to its code; never modified after class loading
+	private static final Map propertyCodes = new HashMap();
+
+	static {
+		propertyCodes.put("background", Integer.valueOf(BACKGROUND));
+		propertyCodes.put("backgroundPaint", Integer.valueOf(BACKGROUND_PAINT));
+		propertyCodes.put("filledPlottingArea", Integer.valueOf(FILLED_PLOTTING_AREA));
+		propertyCodes.put("font", Integer.valueOf(FONT));
+		propertyCodes.put("foreground", Integer.valueOf(FOREGROUND));
+		propertyCodes.put("opaque", Integer.valueOf(OPAQUE));
+		propertyCodes.put("margins", Integer.valueOf(MARGINS));
+		propertyCodes.put("plotBackground", Integer.valueOf(PLOT_BACKGROUND));
+		propertyCodes.put("plotStyle", Integer.valueOf(PLOT_STYLE));
+	}
+
 	// style properties applied to a plot that is not filled
 	private static final Map styleDefaults = new HashMap();
 
@@ -54,31 +81,44 @@
 		// for applyPlotStyle.
 		int plotBackgroundIndex = -1, plotStyleIndex = -1;
 		for (int i = 0; i < docs.length; i++) {
-			String key = docs[i].getProperty();
+			Integer code = (Integer) propertyCodes.get(docs[i].getProperty());
+			// Properties not handled here are skipped before their value is fetched.
+			if (code == null)
+				continue;
 			String value = docs[i].getValue();
 
-			if ("background".equals(key)) {
+			switch (code.intValue()) {
+			case BACKGROUND:
 				background = value;
-			} else if ("backgroundPaint".equals(key)) {
+				break;
+			case BACKGROUND_PAINT:
 				backgroundPaint = value;
-			} else if ("filledPlottingArea".equals(key)) {
+				break;
+			case FILLED_PLOTTING_AREA:
 				filledPlottingArea = value;
-			} else if ("font".equals(key)) {
+				break;
+			case FONT:
 				IlvTranslationUtil.setFont(element, "style", value, aContext);
-			} else if ("foreground".equals(key)) {
+				break;
+			case FOREGROUND:
 				IlvTranslationUtil.setColor(element, "style", "stroke",
 						"stroke-opacity", value);
-			} else if ("opaque".equals(key)) {
+				break;
+			case OPAQUE:
 				IlvTranslationUtil.setAttribute(element, "opaque", Boolean.class, value, aContext);
-			} else if ("margins".equals(key)) {
+				break;
+			case MARGINS:
 				IlvTranslationUtil.setInsets(element, "margins", value, aContext);
-			} else if ("plotBackground".equals(key)) {
+				break;
+			case PLOT_BACKGROUND:
 				plotBackground = value;
 				// If plotBackground appears twice, the last value and its index win.
 				plotBackgroundIndex = i;
-			} else if ("plotStyle".equals(key)) {
+				break;
+			case PLOT_STYLE:
 				plotStyle = value;
 				plotStyleIndex = i;
+				break;
 			}
 		}
 
@@ -101,25 +141,48 @@
 		// Only one selector with the type chartarea, compared case-insensitively, qualifies; an
 		// id-only selector has a null type and is rejected.
 		if (selectors != null && selectors.length == 1) {
-			String type = selectors[0].getType();
-			if (type == null)
-				return false;
-			return "chartarea".equals(type.toLowerCase());
+			return "chartarea".equalsIgnoreCase(selectors[0].getType());
 		}
 		return false;
 	}
 
 	protected Element getMatchingElement(Rule aRule, Document aDocument) {
 		// find chart element
-		Element chartElement = (Element) aDocument
-				.getElementsByTagNameNS(
-						"http://xmlns.ilog.com/JViews/RichWebChartConfig",
-						"chart").item(0);
+		Element chartElement = findChartElement(aDocument);
 
 		// finds or creates area element
 		return IlvDOMUtil
 				.getOrCreateChildElementNS("http://xmlns.ilog.com/JViews/RichWebChartConfig",
 						"area", chartElement, aDocument);
+	}
+
+	/**
+	 * Finds the first chart element in document order, stopping as soon as it is reached.
+	 *
+	 * @param aDocument document to search
+	 * @return the chart element, or null if the document has none
+	 */
+	private static Element findChartElement(Document aDocument) {
+		Node root = aDocument.getDocumentElement();
+		Node node = root;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& "chart".equals(node.getLocalName())
+					&& "http://xmlns.ilog.com/JViews/RichWebChartConfig"
+							.equals(node.getNamespaceURI()))
+				return (Element) node;
+
+			Node next = node.getFirstChild();
+			// Without children, go on with the next sibling of the node or of its
+			// nearest ancestor that has one, staying below the root.
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+		}
+		return null;
 	}
 
 	/**
